The player on the playing screen fails silently in several places. Progress sometimes isn't remembered, and nothing says whether the link tag was missing, the setting was off, or the player was in the wrong state. Other silent cases: episode and next-episode taps do nothing before a play detail is set, picture-in-picture is refused, a line index points past the list, and the history write throws. I want logcat to show why each of these happened, plus the player's main lifecycle steps and the events it posts. What the user sees, and what gets stored, should stay exactly as it is.

The player already records a lot of state, but it never reports any of it. The weakest spot is `savePosition`, which is static and is also called from the floating player. It has three separate conditions for returning early. The first is a missing `player_link_tag`. The second is `PlayStore.isRememberProgress()` returning false. The third is a state that is neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PAUSE`. All three end the same way: nothing is written and nothing is said. If a user reports that an episode started from zero, there is no way to tell which of the three caused it, or whether the DAO write itself failed.

The other silent branches follow the same pattern. `playNextEpisode` and the episodes button do nothing while `menuPopup` is null, which is the case until `setPlayDetail` runs. The picture-in-picture button shows a toast when `prepared` is false, but it doesn't record what state the player was actually in. `setLines` colours the label whose index equals `selectedLine`. If `selectLine` was given an index at or beyond `lines.size()`, no label is green and nothing points at the bad index. Tapping the current line posts nothing, also silently.

The events this class posts are just as invisible: COLLECT, SWITCH_VIDEO_SOURCE, ENTER_PIP, SELECT_PLAY_METHOD and SWITCH_PLAY_LINE. The payload is an empty string for most of them, and subscribers live on the playing screen. When the screen doesn't react, the first question is whether the player posted at all. A debug line at each post answers that.

I'll use `android.util.Log` with one static final tag. It is part of the platform and needs a single import. The tag has to be static rather than an instance field. The existing comment explains that instance initializers run after the parent constructor has already called `init`, and `init` is where most of the click handlers are wired. A compile-time constant doesn't have that problem. I'll put it above that comment, with its own short note, so the warning about instance fields stays accurate.

For `savePosition` I'll split the combined early return into its two conditions, so each can name its reason. The missing tag logs "player has no link tag". Remember-progress being off logs that fact together with the link. The state check reads `getCurrentState()` once into a local instead of twice. That doesn't change the outcome, because the player's state doesn't change between two adjacent reads on the calling thread. The early-return conditions and their order stay the same, so the set of cases that write a row is unchanged.

Before the write, one debug line gives the position, the duration and the link. These figures come from their own calls just before `insertOrReplace`. I'm not routing the values through locals because I don't want to assume the numeric types the `PlayHistory` constructor takes. The constructor call keeps its original arguments exactly. The write itself goes inside a try that catches `RuntimeException`, logs it with the link, and rethrows the same exception. The floating player and the lifecycle callbacks therefore see exactly the same failure as today. I considered swallowing the exception, but that would change behaviour the callers may depend on, and this task is about diagnostics only.

Raw state integers are hard to read in a log, so I'll add a small private static helper. It turns `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` into words, since those are the two states this class acts on. Any other value is printed as its number. I'm deliberately not naming the rest of the library's state constants; the two already referenced here are enough, and the number is still unambiguous. The helper has to be static because `savePosition` is static. The instance-side callers, the PiP refusal and `clearPlayer`, can call it as well.

On the lifecycle side, `onPrepared` logs the title, the duration and the link tag, and logs separately when no listener is set. `releasePlayer` nulls the listener, so a prepare arriving after release will now be visible. `onVideoPause` logs the position it paused at. Every pause goes through it, including `pauseForPip`, so this also covers the picture-in-picture path. `clearPlayer` logs the state it is clearing and whether it was prepared, before `savePosition` and `release` run. That means a "not saved: state …" line from `savePosition` sits right after the line explaining it. `releasePlayer` logs that the listener was dropped and the popups are closing.

`playNextEpisode` and the episodes handler turn their null checks into an early return with a warning, followed by the original call. They still do nothing without a play detail, but now they say so. I'm rewording the comment in `playNextEpisode` to mention the warning so it stays true. `setPlayDetail` logs the first creation of the menu popup and keeps the refresh path quiet. The options popup listeners log the new show type, speed and remember-progress setting. The last one matters most, because turning it off is exactly what silences `savePosition` from then on.

For the lines, `setLines` warns when the list is non-empty and `selectedLine` is negative or not less than `lines.size()`. That is precisely the condition under which the loop's `i == selectedLine` never matches. An empty list with index 0 is normal after `clearLines`, so it stays quiet. The tap handler becomes an early return with a debug line when the index equals `selectedLine`, and otherwise logs and posts SWITCH_PLAY_LINE as before. `selectLine` logs the index and list size after storing the index. The order of "store, then redraw" stays as it is, and so does the comment about it.

Take a first example: a player whose tag is an episode link, in the paused state, with remember-progress off. Today `savePosition` returns at the combined check and leaves no trace. With the change it returns at the second check, writes no row, and logs "position not saved for <link>: remembering progress is off". If the same player is paused with remember-progress on, both versions write one row through `insertOrReplace`. The new version also logs the position and duration it is saving.

A second example: `selectLine` called with a two-element list and index 3. Today `selectedLine` becomes 3 and `setLines` draws "线路1" and "线路2", both white, with no hint why. With the change, the same two white labels appear, and preceded by the selectLine debug line, a warning reads "selected line 3 is outside 2 lines, none is highlighted". Tapping either label still posts its index, because neither equals 3.

None of the public signatures change. `savePosition` keeps its static signature for the floating player. `getPrepared`, `selectLine`, `selectLineByPopup`, `releasePlayer` and the rest behave as before, so the playing screens compile and run unchanged. The SELECT_PLAY_METHOD callback becomes a block lambda that logs the position and item text, then posts the same position with the same tag. The PiP handler logs before the same toast and the same early return.

A test should pin down two things. First, `savePosition` writes exactly the same rows as today across the combinations of tag present or missing, remember-progress on or off, and playing, paused or other state. Second, an exception from the DAO still reaches the caller unchanged. For the lines, a test should confirm that an out-of-range index still produces all-white labels, and that tapping the selected label still posts nothing on SWITCH_PLAY_LINE. The log output is then a reading aid on top of unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * 离开或换集时把播放进度存到本地 (按 player_link_tag 标记的分集地址)。
  */
 public class DiVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Log tag for this player and for savePosition. A compile-time constant, so it is already
+     * usable when the parent constructor calls init.
+     */
+    private static final String TAG = "DiVideoPlayer";
 
     /**
      * These fields are assigned in init, which the parent constructor calls. An initializer on any
@@ -85,19 +92,31 @@
         lineLayout = findViewById(R.id.qfl_lines);
         collectButton = findViewById(R.id.iv_collect);
         // Events carry an empty string payload; subscribers tell them apart by the tag alone.
-        collectButton.setOnClickListener(v -> EventBus.getDefault().post("", "COLLECT"));
+        collectButton.setOnClickListener(v -> {
+            Log.d(TAG, "collect tapped, posting COLLECT");
+            EventBus.getDefault().post("", "COLLECT");
+        });
         findViewById(R.id.tv_episodes).setOnClickListener(v -> {
             // Does nothing until setPlayDetail has created the menu popup.
-            if (menuPopup != null) menuPopup.show();
+            if (menuPopup == null) {
+                Log.w(TAG, "episodes tapped before setPlayDetail, no menu popup to show");
+                return;
+            }
+            menuPopup.show();
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> playNextEpisode());
-        findViewById(R.id.tv_switch_source).setOnClickListener(v -> EventBus.getDefault().post("", "SWITCH_VIDEO_SOURCE"));
+        findViewById(R.id.tv_switch_source).setOnClickListener(v -> {
+            Log.d(TAG, "switch source tapped, posting SWITCH_VIDEO_SOURCE");
+            EventBus.getDefault().post("", "SWITCH_VIDEO_SOURCE");
+        });
         findViewById(R.id.tv_setting).setOnClickListener(v -> showOptions());
         findViewById(R.id.enterPip).setOnClickListener(v -> {
             if (!prepared) {
+                Log.i(TAG, "picture-in-picture refused, player not prepared (state " + describeState(getCurrentState()) + ")");
                 ToastUtils.showInfo("请播放成功后再切换到小窗模式~");
                 return;
             }
+            Log.d(TAG, "posting ENTER_PIP");
             EventBus.getDefault().post("", "ENTER_PIP");
         });
         findViewById(R.id.iv_more).setOnClickListener(v -> {
@@ -106,7 +125,10 @@
                 // as SELECT_PLAY_METHOD.
                 menuDialog = new MaterialDialog.Builder(getContext())
                         .items("第三方播放器", "浏览器打开", "分享动漫")
-                        .itemsCallback((dialog, itemView, position, text) -> EventBus.getDefault().post(position, "SELECT_PLAY_METHOD"))
+                        .itemsCallback((dialog, itemView, position, text) -> {
+                            Log.d(TAG, "play method " + position + " (" + text + ") selected, posting SELECT_PLAY_METHOD");
+                            EventBus.getDefault().post(position, "SELECT_PLAY_METHOD");
+                        })
                         .build();
             }
             menuDialog.show();
@@ -123,14 +145,20 @@
     public void onPrepared() {
         super.onPrepared();
         prepared = true;
+        Log.i(TAG, "prepared: " + getTitle() + ", duration " + getDuration() + " ms, link " + getTag(R.string.player_link_tag));
         tipText.setVisibility(GONE);
         // The listener is optional; releasePlayer sets it to null.
-        if (eventListener != null) eventListener.onPrepared();
+        if (eventListener != null) {
+            eventListener.onPrepared();
+        } else {
+            Log.d(TAG, "prepared with no event listener set");
+        }
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        Log.d(TAG, "paused at " + getCurrentPositionWhenPlaying() + " ms");
         // Each pause records progress; savePosition decides whether anything is written.
         savePosition(this);
     }
@@ -143,6 +171,7 @@
      * 停止当前视频 (先记下进度), 准备播放别的
      */
     public void clearPlayer() {
+        Log.d(TAG, "clearing player in state " + describeState(getCurrentState()) + ", prepared: " + prepared);
         // Saved before release, while the player still reports its state and position.
         savePosition(this);
         release();
@@ -164,6 +193,7 @@
     public void releasePlayer() {
         clearPlayer();
         setEventListener(null);
+        Log.d(TAG, "player released, listener dropped, closing popups and dialog");
         if (menuPopup != null) menuPopup.dismissWindow();
         if (optionPopup != null) optionPopup.dismissWindow();
         if (menuDialog != null) menuDialog.dismiss();
@@ -191,13 +221,21 @@
     }
 
     public void playNextEpisode() {
-        // Without a detail set there is no menu popup, and nothing happens.
-        if (menuPopup != null) menuPopup.switchToNextEpisode();
+        // Without a detail set there is no menu popup, and nothing happens beyond a warning.
+        if (menuPopup == null) {
+            Log.w(TAG, "next episode requested before setPlayDetail, ignored");
+            return;
+        }
+        Log.d(TAG, "switching to next episode after " + getTitle());
+        menuPopup.switchToNextEpisode();
     }
 
     public void setPlayDetail(PlayDetail playDetail) {
         // The first call creates the popup; later calls only refresh its data.
-        if (menuPopup == null) menuPopup = new PlayMenuPopupWindow(getContext());
+        if (menuPopup == null) {
+            Log.d(TAG, "creating menu popup for the first play detail");
+            menuPopup = new PlayMenuPopupWindow(getContext());
+        }
         menuPopup.updateDetail(playDetail);
     }
 
@@ -211,6 +249,9 @@
      */
     public void setLines(List<String> lines) {
         lineLayout.removeAllViews();
+        if (!lines.isEmpty() && (selectedLine < 0 || selectedLine >= lines.size())) {
+            Log.w(TAG, "selected line " + selectedLine + " is outside " + lines.size() + " lines, none is highlighted");
+        }
         // Only the list size is used. For example, three lines with selectedLine 1 give labels
         // numbered 1 to 3, with the second one green.
         for (int i = 0; i < lines.size(); i++) {
@@ -224,7 +265,12 @@
             lineView.setOnClickListener(v -> {
                 // Tapping the current line posts nothing. selectedLine changes only through
                 // selectLine or clearLines, not on tap.
-                if (index != selectedLine) EventBus.getDefault().post(index, "SWITCH_PLAY_LINE");
+                if (index == selectedLine) {
+                    Log.d(TAG, "line " + index + " tapped but already selected");
+                    return;
+                }
+                Log.d(TAG, "line " + index + " tapped, posting SWITCH_PLAY_LINE");
+                EventBus.getDefault().post(index, "SWITCH_PLAY_LINE");
             });
             lineLayout.addView(lineView);
         }
@@ -233,6 +279,7 @@
     public void selectLine(List<String> lines, int index) {
         // Stored before the redraw so setLines colours the new index green.
         selectedLine = index;
+        Log.d(TAG, "selecting line " + index + " of " + lines.size());
         setLines(lines);
     }
 
@@ -285,18 +332,21 @@
                 public void onRatioChanged(Integer newRatio) {
                     // Sets GSY's global show type, then re-lays out the texture view so the change
                     // shows at once.
+                    Log.d(TAG, "show type changed to " + newRatio);
                     GSYVideoType.setShowType(newRatio);
                     changeTextureViewShowType();
                 }
 
                 @Override
                 public void onSpeedChanged(Float newSpeed) {
+                    Log.d(TAG, "speed changed to " + newSpeed);
                     setSpeed(newSpeed);
                 }
 
                 @Override
                 public void onProgressToggled(boolean newState) {
                     // Turning this off makes savePosition write nothing from then on.
+                    Log.i(TAG, "remember progress " + (newState ? "enabled" : "disabled"));
                     PlayStore.setRememberProgress(newState);
                 }
             });
@@ -313,13 +363,41 @@
     public static void savePosition(GSYBaseVideoPlayer player) {
         // A player without the tag is skipped.
         Object link = player.getTag(R.string.player_link_tag);
-        if (link == null || !PlayStore.isRememberProgress()) return;
+        if (link == null) {
+            Log.d(TAG, "position not saved: player has no link tag");
+            return;
+        }
+        if (!PlayStore.isRememberProgress()) {
+            Log.d(TAG, "position not saved for " + link + ": remembering progress is off");
+            return;
+        }
         // Only playing or paused states are saved, so a stopped, errored or not-yet-started player
         // writes nothing.
-        if (player.getCurrentState() != CURRENT_STATE_PLAYING && player.getCurrentState() != CURRENT_STATE_PAUSE) return;
+        int state = player.getCurrentState();
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) {
+            Log.d(TAG, "position not saved for " + link + ": state " + describeState(state));
+            return;
+        }
+        Log.d(TAG, "saving position " + player.getCurrentPositionWhenPlaying() + " of " + player.getDuration() + " ms for " + link);
         // insertOrReplace keeps one row per link, holding the current position and the duration.
-        RetrofitClient.getDaoSession().getPlayHistoryDao()
-                .insertOrReplace(new PlayHistory(link.toString(), player.getCurrentPositionWhenPlaying(), player.getDuration()));
+        // A failing write is logged and then rethrown unchanged.
+        try {
+            RetrofitClient.getDaoSession().getPlayHistoryDao()
+                    .insertOrReplace(new PlayHistory(link.toString(), player.getCurrentPositionWhenPlaying(), player.getDuration()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving position for " + link + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name of a player state for log lines; states this class does not act on are given
+     * by number.
+     */
+    private static String describeState(int state) {
+        if (state == CURRENT_STATE_PLAYING) return "playing";
+        if (state == CURRENT_STATE_PAUSE) return "paused";
+        return String.valueOf(state);
     }
 
     /**
